The toolchain list on the settings page can only be added to and removed from. Its order cannot be changed, although the order is probably what decides which toolchain is the default. Today the only way to move a toolchain is to remove it and add a new one, and that throws away its settings. I want the selected toolchain to be movable up and down, with buttons and with Alt+Up and Alt+Down. As with add and remove, this should stay unavailable in the project wizard. The Remove, Up and Down buttons should be disabled whenever they would do nothing.

The panel keeps edited copies of the saved toolchains in a `DefaultListModel` shown by a `JList`. Its toolbar holds two buttons, Add and Remove, and is hidden when `isInProjectWizard` is set. Both buttons are local variables in the constructor and are enabled all the time. Nothing changes the position of an element in `myModel`. `addToolchain` always appends at the end, and `removeToolchain` takes out the selected entry. Moving a toolchain by hand means removing it and adding a new one. The new one is a fresh `CPPToolchains.Toolchain(name)` with a generated name, so whatever the removed one was configured with is lost.

Order matters for toolchains. The list is probably saved in model order, and the first entry is probably treated as the default. So users need a way to change the order without rebuilding entries. The smallest change that fits the panel is a pair of move buttons next to Add and Remove. Each swaps the selected toolchain with its neighbour and keeps it selected. Alt+Up and Alt+Down do the same while the list has focus. Plain Up and Down already move the selection in a `JList`, so the Alt variants do not clash with them.

The move itself goes into one method, `moveToolchain(step)`, called with -1 or 1. It reads the selected index and computes the target. It returns without doing anything when nothing is selected or when the target falls outside the model. This matches how `removeToolchain` treats an empty selection: nothing changes and nothing is published. Otherwise it swaps the two entries, selects the target, scrolls it into view, and calls `changed()`, as add and remove do.

I write both positions with `myModel.set` instead of removing the entry and inserting it elsewhere. `set` only reports changed contents, so the selection model is left alone. Removing the selected entry would clear the selection first. The selection listener would then fire `showSelection` for the wrong toolchain and refill the name field. It would also run `recheck` an extra time, and that builds a `CPPEnvironment` and reads the CMake version. With `set`, the single `setSelectedIndex(target)` is the only selection event, and `showSelection` sees the moved toolchain. The name field gets the same text it already held, because `myShowingSelection` guards that write and `nameEdited` does not rename anything.

A move does not disturb rename tracking. `myOriginalNames` is keyed by identity, and the swap moves the same copy objects, so every recorded name still belongs to its copy. For example, take saved toolchains A, B, C with B selected at index 1. Today nothing can change their order. With Up pressed, the model becomes B, A, C with selection at index 0, and `changed()` publishes `toolchainsChanged` with that list and no renames. If B had first been renamed to B2 in the field, the pair (B, B2) still appears after the move, because the lookup follows the object, not the position. Pressing Down right after restores A, B, C. I expect the configurable then to see no modification, since the contents match the saved list again.

Disabling buttons that do nothing is part of the same feature. Without it, Up on the first entry and Down on the last would be live buttons that silently do nothing. So Remove, Up and Down become fields. A small `updateButtons` method enables Remove when anything is selected, Up when the index is above 0, and Down when the index is at least 0 and below `myModel.size() - 1`. The Remove guard in `removeToolchain` stays. The keyboard path and a disabled-but-clicked button must still be safe.

`updateButtons` runs from the list selection listener, next to `showSelection`, so it follows every selection change. The cases where the enabled state could go stale are ones where the size changes without a selection event. Each of them ends in a selection change. `addToolchain` selects the new last entry, which is a different index from before. `removeToolchain` removes the selected entry, which clears or shifts the selection and fires, and then selects again. `reset` goes through `load`, whose `myModel.clear()` clears any selection and fires before the list is refilled.

The one gap is the constructor. When `preselectedIndex` is past the end or negative, `setSelectedIndex` selects nothing and no event fires. The buttons would then keep their default enabled state with nothing selected. So the constructor calls `updateButtons()` once right after the preselection. When the preselection does fire an event, the second call is harmless.

The buttons use the platform icons `AllIcons.Actions.MoveUp` and `AllIcons.Actions.MoveDown` instead of text. That keeps them compact next to the labelled Add and Remove, and needs no new message keys in `ToolchainsBundle`. Remove keeps its existing label key, just created in the field initializer instead of the constructor.

In the project wizard the toolbar stays hidden, and the comment there now names the move buttons too. The shortcuts are registered only when `isInProjectWizard` is false. Otherwise Alt+Up in the wizard's list would reorder toolchains even though the comment promises they can only be selected and renamed there. A small helper, `bindMove`, puts the keystroke with `InputEvent.ALT_DOWN_MASK` into the list's focused input map and maps the action key to an `AbstractAction` that calls `moveToolchain`. This avoids writing the anonymous action out twice.

I considered drag and drop in the list. It would need a `TransferHandler`, drop-location handling and more selection juggling. It would also not fit the existing pattern of toolbar buttons that publish through `changed()`. I also considered moving an entry straight to the top. Adjacent steps are enough, and the keyboard makes repeated steps quick.

Besides the code, the comments need care. The file header now lists moving among the actions that publish `toolchainsChanged`. The class Javadoc says the copies can be reordered. The selection-listener comment mentions the button states. Imports are added for `AllIcons`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. Nothing callers use changes. The constructor signature and the public methods (`isModified`, `apply`, `reset`, `selectToolchain`, `deliverCurrentToolchainChanges`) stay as they are.

A test should pin down several things:
- Moving the first toolchain up or the last down leaves the model unchanged and publishes nothing.
- Moving with no selection publishes nothing.
- A move keeps the moved toolchain selected and publishes the swapped order with an empty rename list.
- A rename made before a move is still reported after it.
- With an empty list, or a preselected index past the end, Remove, Up and Down are all disabled.
- With a single toolchain selected, Remove is enabled and Up and Down are not.

@@ -3,13 +3,14 @@
  * so the saved toolchains change only on apply. load copies each saved toolchain and records its
  * saved name by identity. renames compares those recorded names with the current ones, and apply
  * validates, stores fresh copies, resets the recorded names and publishes on the application
- * message bus. Adding, removing and resetting publish toolchainsChanged, and typing in the name
+ * message bus. Adding, removing, moving and resetting publish toolchainsChanged, and typing in the name
  * field publishes toolchainRenamed. The constructor registers the panel as the open one and ties
  * its disposal to the configurable.
  */
 package com.jetbrains.cidr.cpp.toolchains;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ConfigurationException;
@@ -23,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,8 +52,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The editor of the toolchains on the settings page: edited copies of the toolchains that can be added, renamed and
- * removed, and the state of the selected one's CMake. Edits are published on {@link CPPToolchainsConfigurable#TOPIC}.
+ * The editor of the toolchains on the settings page: edited copies of the toolchains that can be added, renamed,
+ * reordered and removed, and the state of the selected one's CMake. Edits are published on
+ * {@link CPPToolchainsConfigurable#TOPIC}.
  * While the page is open, {@link CPPToolchainsUIUtils#getToolchainsPanelIfOpen()} returns this panel.
  */
 public class CPPToolchainsPanel extends JPanel implements Disposable {
@@ -55,6 +62,10 @@
   private final JList<CPPToolchains.Toolchain> myList = new JList<>(myModel);
   private final JTextField myName = new JTextField();
   private final JLabel myStatus = new JLabel(" ");
+  /** The buttons that act on the selected toolchain, enabled only while they would change something. */
+  private final JButton myRemove = new JButton(ToolchainsBundle.message("cpp.toolchains.remove"));
+  private final JButton myMoveUp = new JButton(AllIcons.Actions.MoveUp);
+  private final JButton myMoveDown = new JButton(AllIcons.Actions.MoveDown);
   /** The saved name of each copy made from a saved toolchain, so that renames can be told. */
   private final Map<CPPToolchains.Toolchain, String> myOriginalNames = new IdentityHashMap<>();
   /**
@@ -74,14 +85,23 @@
     super(new BorderLayout(8, 8));
     JButton add = new JButton(ToolchainsBundle.message("cpp.toolchains.add"));
     add.addActionListener(e -> addToolchain());
-    JButton remove = new JButton(ToolchainsBundle.message("cpp.toolchains.remove"));
-    remove.addActionListener(e -> removeToolchain());
+    myRemove.addActionListener(e -> removeToolchain());
+    myMoveUp.addActionListener(e -> moveToolchain(-1));
+    myMoveDown.addActionListener(e -> moveToolchain(1));
     JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
     toolbar.add(add);
-    toolbar.add(remove);
-    // In the project wizard the add and remove buttons are hidden, so toolchains can only be
-    // selected and renamed there.
+    toolbar.add(myRemove);
+    toolbar.add(myMoveUp);
+    toolbar.add(myMoveDown);
+    // In the project wizard the add, remove and move buttons are hidden and the move shortcuts are
+    // left unbound, so toolchains can only be selected and renamed there.
     toolbar.setVisible(!isInProjectWizard);
+    if (!isInProjectWizard) {
+      // Alt+Up and Alt+Down move the selected toolchain while the list has the focus, beside the
+      // plain arrow keys that only move the selection.
+      bindMove(KeyEvent.VK_UP, "moveToolchainUp", -1);
+      bindMove(KeyEvent.VK_DOWN, "moveToolchainDown", 1);
+    }
     JPanel editor = new JPanel(new BorderLayout(8, 8));
     editor.add(new JLabel(ToolchainsBundle.message("cpp.toolchains.name")), BorderLayout.WEST);
     editor.add(myName);
@@ -90,8 +110,12 @@
     add(new JScrollPane(myList));
     add(editor, BorderLayout.SOUTH);
 
-    // Each change of selection refills the name field and rechecks CMake.
-    myList.addListSelectionListener(e -> showSelection());
+    // Each change of selection refills the name field, rechecks CMake and updates which of the
+    // remove and move buttons are enabled.
+    myList.addListSelectionListener(e -> {
+      showSelection();
+      updateButtons();
+    });
     myName.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) { nameEdited(); }
@@ -107,6 +131,8 @@
     // This runs after load so the index refers to the copies; JList ignores an index past the end,
     // which leaves nothing selected.
     myList.setSelectedIndex(preselectedIndex);
+    // When that selects nothing no selection event fires, so the buttons are set here once.
+    updateButtons();
     // The panel is published as the open one during construction; dispose clears it again only if
     // no later panel has taken its place.
     CPPToolchainsUIUtils.ourOpenPanel = this;
@@ -255,6 +281,42 @@
     changed();
   }
 
+  /**
+   * Swaps the selected toolchain with its neighbour, the one above for a step of -1 and the one below for 1, and keeps
+   * it selected.
+   */
+  private void moveToolchain(int step) {
+    int index = myList.getSelectedIndex();
+    int target = index + step;
+    // With nothing selected, or when the step points past either end, nothing moves and nothing is published.
+    if (index < 0 || target < 0 || target >= myModel.size()) return;
+    CPPToolchains.Toolchain toolchain = myModel.get(index);
+    // Both places are written with set, which only reports changed contents; removing and adding again would clear
+    // the selection in between and recheck CMake for the neighbour as well.
+    myModel.set(index, myModel.get(target));
+    myModel.set(target, toolchain);
+    myList.setSelectedIndex(target);
+    myList.ensureIndexIsVisible(target);
+    // The copies keep their identity, so their recorded names still match and a move reports no renames.
+    changed();
+  }
+
+  /** Enables only the buttons that would change something for the current selection. */
+  private void updateButtons() {
+    int index = myList.getSelectedIndex();
+    myRemove.setEnabled(index >= 0);
+    myMoveUp.setEnabled(index > 0);
+    myMoveDown.setEnabled(index >= 0 && index < myModel.size() - 1);
+  }
+
+  private void bindMove(int keyCode, String actionKey, int step) {
+    myList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+    myList.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) { moveToolchain(step); }
+    });
+  }
+
   private void showSelection() {
     CPPToolchains.Toolchain toolchain = myList.getSelectedValue();
     myShowingSelection = true;
